The bind code in BadgeBinder gives the config a second name and spells out the heading view four times to set its text and colour. Simplify it so that the config is read under one name and the heading setup reads as one unit, with identical binding results.

`invoke` starts with `val item = config` and then reads every value through `item`. The alias adds nothing: it does no cast, null check or conversion, so a reader has to confirm that `item` and `config` are the same object before trusting the rest. The heading has a similar problem. Its text and colour are set in two separate statements, and each one names `headingView` once as the target and once more for its `context`.

I will read from `config` directly and put the two heading statements in a `with(headingView)` block, where `text`, `context` and `setTextColor` all refer to that view. The comment about stale colours belongs to the colour call, so it moves into the block with it. The comment about resolving strings at bind time covers all the texts, so it stays above the block.

The more obvious target is the four similar `StringResources.getString` calls, but I don't want to fold them into one helper here. They do not share a context: the heading uses `headingView.context`, the description and product text use `holder.context`, and the action label uses `deactivateView.context`. These contexts probably resolve strings the same way, but that would have to be checked before unifying them. A helper that takes the view, the resource and the context would be hardly shorter than the calls it replaces. For the same reason the `holder.context` calls stay outside the `with` block.

Take a config whose `headingColor` resolves to red, bound to a recycled view that is still blue. Today the heading gets its text and then turns red; with the block, the same two calls run in the same order against the same context, and it turns red again. An empty `payloads` list and a non-empty one both still lead to a full bind. A test should bind twice with different payloads and check the icon, the four texts and the heading colour each time. `BadgeDelegate` constructs this class, and its constructor call needs no change.

@@ -39,17 +39,18 @@
      * Payloads are ignored, and every call rebinds all texts, the icon and the click.
      */
     override fun invoke(payloads: List<Any>) {
-        val item = config
-        bannerImageView.setImageResource(item.icon)
+        bannerImageView.setImageResource(config.icon)
         // Each text resource is resolved against a context at bind time, so a configuration change
         // picks up new strings on the next bind.
-        headingView.text = StringResources.getString(item.heading, headingView.context, false)
-        // The heading colour comes from the config, so it is reapplied on each bind and stale
-        // colours do not survive on recycled views.
-        headingView.setTextColor(ColorResolver.getColor(headingView.context, item.headingColor))
-        descriptionView.text = StringResources.getString(item.description, holder.context, false)
-        surveyView.text = StringResources.getString(item.productText, holder.context, false)
-        deactivateView.text = StringResources.getString(item.actionText, deactivateView.context, false)
+        with(headingView) {
+            text = StringResources.getString(config.heading, context, false)
+            // The heading colour comes from the config, so it is reapplied on each bind and stale
+            // colours do not survive on recycled views.
+            setTextColor(ColorResolver.getColor(context, config.headingColor))
+        }
+        descriptionView.text = StringResources.getString(config.description, holder.context, false)
+        surveyView.text = StringResources.getString(config.productText, holder.context, false)
+        deactivateView.text = StringResources.getString(config.actionText, deactivateView.context, false)
 
         // The click goes only on the action view, and it is replaced on each bind.
         ViewUtils.setOnClick(deactivateView, BadgeClickAction(onClick))
